A status update always lists both networks in its request, even when the user has no Facebook access token or no social networks session id. Only networks the user actually has a credential for should be included, so that the gateway is not asked to post somewhere without one.

sendStatusUpdate builds the networks object by chaining in a Facebook entry and a second entry for the session id, and it does so unconditionally. Neither facebookAccessToken nor socialNetworksSessionId is looked at before its entry is created. A user who is connected to just one network therefore still produces a request that names both, one of them with no usable credential inside. How the gateway reacts is something I still have to check, but a named network without a credential probably either fails on that side or spoils the whole update.

The presence of an entry is what says "post here", so the right place to decide is where each entry is built. I wrap each block in a Strings.isNullOrEmpty check on the raw argument. Testing the raw argument, not the value that comes out of createAccessToken, keeps the condition readable and avoids building an object that is then thrown away. Rejecting the whole call when one credential is missing would be wrong, because the other network can still be served.

Take a session id of "abc" and a null Facebook token. Today networks holds two entries, and the Facebook one is built from null. With the checks it holds only the entry with the session id. With "abc" and "tok" both checks pass and networks holds the same two entries in the same order as now. An empty string is treated like null.

If both credentials are missing, networks is chained in as an empty object and the request still goes out. I leave that alone on purpose: BroadcasterUtils branches on the returned boolean, and that answer should keep coming from the gateway result, not from a new shortcut here. The method's doc and the comment on the resulting shape need to mention the omission. A test should pin down the keys under networks for both credentials, each one alone, and none, with null and empty as the missing value.

@@ -39,6 +39,7 @@
 
     /**
      * Returns true on success; on failure it only logs the result, so the caller sees just false.
+     * A network whose credential is null or empty is left out of the update.
      */
     public static boolean sendStatusUpdate(String socialNetworksSessionId, String facebookAccessToken, String message) {
         AmfObject param = createDefaultParams();
@@ -46,19 +47,23 @@
 
         // Resulting shape: networks = {facebook: {access token}, velbedex: {session id}}, with
         // both values passed through createAccessToken; each nested object has its type set to
-        // OBJECT before it is chained in.
+        // OBJECT before it is chained in. A network without a credential gets no entry.
         AmfObject networks = new AmfObject();
         networks.type = AmfValue.OBJECT;
 
-        AmfObject facebook = new AmfObject();
-        facebook.type = AmfValue.OBJECT;
-        facebook.chainString(PARAM_ACCESS_TOKEN, createAccessToken(facebookAccessToken));
-        networks.chainObject(FACEBOOK, facebook);
+        if (!Strings.isNullOrEmpty(facebookAccessToken)) {
+            AmfObject facebook = new AmfObject();
+            facebook.type = AmfValue.OBJECT;
+            facebook.chainString(PARAM_ACCESS_TOKEN, createAccessToken(facebookAccessToken));
+            networks.chainObject(FACEBOOK, facebook);
+        }
 
-        AmfObject velbedex = new AmfObject();
-        velbedex.type = AmfValue.OBJECT;
-        velbedex.chainString(PARAM_SESSION_ID, createAccessToken(socialNetworksSessionId));
-        networks.chainObject(VELBEDEX, velbedex);
+        if (!Strings.isNullOrEmpty(socialNetworksSessionId)) {
+            AmfObject velbedex = new AmfObject();
+            velbedex.type = AmfValue.OBJECT;
+            velbedex.chainString(PARAM_SESSION_ID, createAccessToken(socialNetworksSessionId));
+            networks.chainObject(VELBEDEX, velbedex);
+        }
 
         param.chainObject(NETWORKS, networks);
 
